The editor tests can open the editor on a test photo and drive its panels, but they have no way to check what happened to the picture itself. The photo is documented as having a red top-left quarter on blue, yet nothing helps a test find where that red ended up after loading, scaling, flipping or rotating. Each test would have to hard-code pixel coordinates for one particular size. Tests should be able to ask, for any picture and at any size, which quarter still shows the photo's red, and to get a clear "not this layout" answer otherwise.

The helper builds its test photo from literal numbers. The bitmap is 80 by 60, it is erased to blue, and a loop paints red wherever x is below 40 and y is below 30. The javadoc says the same thing in words: red top-left quarter, blue elsewhere. That layout is the only thing that makes the photo useful as a fixture, because it is asymmetric. A flip, a rotation or a crop moves the red somewhere recognisable. Yet nothing in the helper lets a test read that back, and the sizes exist only as literals inside the loop.

Callers open the editor with this photo and then tap tools, set blur progress, type text and so on. After loading, the editor probably holds the picture in `BaseActivity.processedBitmap`, which `open` already waits on. Glide will usually have rescaled the image by then, so a test that checks `getPixel(10, 10)` only works for one size. Near the seams between red and blue, scaling and blur mix the two colours, so an exact comparison with `Color.RED` is fragile as well.

I want three things. First, the photo's dimensions should be named so that tests can refer to them. Second, a helper should sample the four quarters of any bitmap in relation to its own size. Third, a helper should reduce those samples to one answer: which quarter is red while the other three are blue. I will expose `PHOTO_WIDTH` and `PHOTO_HEIGHT`, and the loop bounds will become half of each. I will add `TOP_LEFT` through `BOTTOM_RIGHT` as the indices 0 to 3, so that assertions read as positions rather than bare numbers. The photo stays exactly as it is today: 80 by 60, with red at x from 0 to 39 and y from 0 to 29. The javadoc text therefore remains true.

For sampling, `quarters(Bitmap)` takes the pixel at a quarter and at three quarters of the width and height. Those points are the centres of the four quarters, as far as possible from the seams. That makes the answer survive scaling, a lost edge pixel or blur along the boundary. For the original photo the samples are (20, 15), (60, 15), (20, 45) and (60, 45), which give red, blue, blue and blue. If Glide hands back 160 by 120, the samples are (40, 30) and (120, 30) on the top row, and the red quarter now covers x below 80 and y below 60, so the result is the same. Integer division keeps every index inside the bitmap: for a width of 1, both columns are 0, and `width * 3 / 4` is always below the width. No size can make it throw.

Colour matching goes through `isNear`. It compares red, green and blue separately against the target within a private tolerance of 48 and ignores alpha. I prefer a per-channel check to computing a hue or a distance. It is easy to reason about, and it uses only the static `Color.red`/`green`/`blue` accessors that belong to the same `Color` class the file already imports. The value 48 is loose enough for compression and resampling noise, and it cannot confuse pure red with pure blue, which differ by 255 in two channels. I make `isNear` public because tests checking a drawn sticker or a tint colour can probably use it too.

`redQuarter(Bitmap)` walks the four samples. It remembers the first red one and returns -1 if a second red appears or if any sample is neither red nor blue. Otherwise it returns the index of the red quarter, which is also -1 when all four samples are blue. I chose returning -1 over throwing because a test may want to assert that an effect destroyed the layout. For example, a strong colour filter should make the result -1, and `assertEquals(-1, ...)` reads better than expecting an exception. A horizontal flip of the photo should give `TOP_RIGHT`. A 90-degree clockwise rotation gives a 60 by 80 picture with the red in the top-right, sampled at (15, 20) and (45, 20), so that also gives `TOP_RIGHT`.

Finally, `processedRedQuarter()` settles the main looper and applies `redQuarter` to `BaseActivity.processedBitmap`. That serves the common case: a test taps a tool and asks where the red went. It relies on the editor publishing its current picture through that field, which `open` already assumes. If the field is null, the call fails with a NullPointerException, the same way a test would fail today if it read the field itself.

All existing entry points keep their names, signatures and behaviour. `photo()`, `open`, `settle`, `click`, `typeText` and `view` are untouched apart from the bitmap size and the loop bounds, which evaluate to the same 80 by 60 and 40 and 30. Everything that callers do now still compiles and produces the same photo file. Because the additions are static and self-contained, none of the current tests change.

A test for this should pin down a few cases. `redQuarter(BitmapFactory.decodeFile(photo().getPath()))` should be `TOP_LEFT`. A copy scaled to twice the size should give the same answer. A bitmap erased entirely to green should give -1. A bitmap with two red quarters should give -1. `isNear(Color.rgb(230, 20, 10), Color.RED)` should be true, and `isNear(Color.RED, Color.BLUE)` should be false.

@@ -31,12 +31,25 @@
     private EditorHost() {
     }
 
+    /** Width and height of {@link #photo()}; its red quarter spans the first half of each. */
+    public static final int PHOTO_WIDTH = 80;
+    public static final int PHOTO_HEIGHT = 60;
+
+    /** Quarters of a picture, in the order {@link #quarters(Bitmap)} reports them. */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_LEFT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+
+    /** How far each channel may stray from a colour and still count as that colour. */
+    private static final int TOLERANCE = 48;
+
     /** An 80 x 60 photo saved as PNG in the app's files dir: red top-left quarter, blue elsewhere. */
     public static File photo() throws IOException {
-        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
+        for (int x = 0; x < PHOTO_WIDTH / 2; x++) {
+            for (int y = 0; y < PHOTO_HEIGHT / 2; y++) {
                 photo.setPixel(x, y, Color.RED);
             }
         }
@@ -45,6 +58,43 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The colours at the centres of the four quarters of a picture: top-left, top-right, bottom-left,
+     * bottom-right. Sampling the centres keeps the answer stable when the picture was scaled or its seams blurred.
+     */
+    public static int[] quarters(Bitmap picture) {
+        int left = picture.getWidth() / 4;
+        int right = picture.getWidth() * 3 / 4;
+        int top = picture.getHeight() / 4;
+        int bottom = picture.getHeight() * 3 / 4;
+        return new int[]{
+                picture.getPixel(left, top),
+                picture.getPixel(right, top),
+                picture.getPixel(left, bottom),
+                picture.getPixel(right, bottom)
+        };
+    }
+
+    /**
+     * Which quarter of a picture made from {@link #photo()} shows its red while the other three show blue,
+     * or -1 when the picture no longer has one red and three blue quarters.
+     */
+    public static int redQuarter(Bitmap picture) {
+        int[] colors = quarters(picture);
+        int red = -1;
+        for (int quarter = 0; quarter < colors.length; quarter++) {
+            if (isNear(colors[quarter], Color.RED)) {
+                if (red != -1) {
+                    return -1;
+                }
+                red = quarter;
+            } else if (!isNear(colors[quarter], Color.BLUE)) {
+                return -1;
+            }
+        }
+        return red;
     }
 
     /** Starts EditorActivity with these extras and waits until Glide has loaded its image. */
@@ -82,4 +132,17 @@
     public static <T extends View> T view(AppCompatActivity activity, String fragmentTag, int id) {
         return activity.getSupportFragmentManager().findFragmentByTag(fragmentTag).requireView().findViewById(id);
     }
+
+    /** Which quarter of the editor's current picture shows the photo's red, as {@link #redQuarter(Bitmap)}. */
+    public static int processedRedQuarter() {
+        settle();
+        return redQuarter(BaseActivity.processedBitmap);
+    }
+
+    /** Whether each channel of this colour lies within the tolerance of the target's, ignoring alpha. */
+    public static boolean isNear(int color, int target) {
+        return Math.abs(Color.red(color) - Color.red(target)) <= TOLERANCE
+                && Math.abs(Color.green(color) - Color.green(target)) <= TOLERANCE
+                && Math.abs(Color.blue(color) - Color.blue(target)) <= TOLERANCE;
+    }
 }
